The renting validity lookup tests leave some important cases unchecked, and a wrong lookup could still pass all of them. Nothing checks what happens when a requested id matches and a record with a null collection id (the fallback) is also present. Nothing covers a single requested id, and nothing covers an empty record list. Each of the four tests also repeats the same connection, expectation, replay, call and verify sequence, which makes new cases tedious to write. These cases should be covered so that a match always takes priority over the fallback, and each test should state only its records, ids and expected value.

Each test in this class follows the same fixed shape. It builds a list of `RentingValidityTO` records. It gets a connection from `DataSourceLocator.getDataSource("TAHITi-DS")` and records `sqlRentingValidityMock.findAll(connection)` returning that list. It calls `mocksControl.replay()`, fills an `ArrayList<String>` with the requested ids and calls `configurationFacadeDelegate.findRentingValidityForCollectionIds`. Then it calls `mocksControl.verify()` and asserts the result. Only the records, the ids and the expected value differ between the four tests. About nine lines per test are copied word for word. The two explanatory comments, about EasyMock's equals matching and about the replay switch, appear only in the first test.

The bigger problem is what the cases miss. The suite covers two matching ids, two unknown ids without a fallback, and two unknown ids with a fallback that has either a high or a low last constructor argument. It never mixes a matching id with a fallback record in the same list. The comment on the fallback record says it is used only "when no requested id matches". No assertion enforces that.

A concrete wrong implementation shows the gap. Suppose the lookup treats the null-id record as one more candidate and picks the candidate with the lowest last constructor argument. In the first test there is no fallback, so it picks between col2 (3) and col3 (2) and returns 5, which passes. In the two fallback tests nothing else matches, so it returns 6, which also passes. The whole suite stays green while the documented rule is broken. Now take records col1 (3, 2), col3 (5, 3) and a fallback (6, 1), and request "col5" and "col3". That wrong lookup returns 6. A lookup that follows the comment returns col3's 5. A test with exactly that setup pins the rule. I give the fallback the lowest last argument on purpose, so that an ordering rule that lets the fallback compete and picks the lowest last argument picks it and fails.

Two more inputs are unchecked. The first is a single requested id. Every current case passes two ids, so nothing shows that a lone match comes back unchanged when records with lower last arguments exist for ids that were not requested. With the usual three records (col1 at 1, col3 at 2, col2 at 3) and only "col2" requested, the answer must be 4, not col1's 3 or col3's 5. The second is an empty result from `findAll`. Without records there is neither a match nor a fallback, so the consistent answer is null, the same as the unknown-ids test. A lookup that assumes at least one record, for example by reading the first element, would probably throw there instead, and no current test would notice.

Before adding three more copies of the boilerplate, I move the repeated parts into two private helpers in the test class. The first takes the record list. It gets the connection exactly as the tests do now, records the `findAll` expectation returning that list, and calls `replay()`. The two comments about equals matching and the replay order move with it, so they now describe the one place where this happens. The second takes the requested ids as varargs and copies them into a new `ArrayList<String>`, so the delegate receives the same kind of collection as today. It then calls `findRentingValidityForCollectionIds`, calls `verify()`, and returns the value. The comment saying that verify fails unless `findAll` ran exactly once as recorded moves onto this helper.

I considered a third helper that builds the standard col1/col3/col2 list, since the first three tests share it. The last test uses different last arguments (1, 4, 3, 2), though, and the new match-before-default case needs its own values too. A shared builder would need parameters for every value, which hides exactly the numbers a reader wants to compare against the expected result. So the record construction stays inline in every test, as it is now.

In the existing four tests, the change replaces only the stretch from fetching the connection through `verify()`. The record construction, the `Long validity = null;` declaration, the list-ordering comment and every assertion stay untouched. Each test still expects the same value: 5, null, 6 and 6. The order of mock calls is also the same. The expectation is still recorded before replay, the delegate is still called after replay, and verify still follows the call. The strict control therefore sees the same sequence as today. No check is dropped or loosened.

For the first test, the ids "col2" and "col3" now come from the helper's varargs instead of two `add` calls. The helper's copy gives the delegate an `ArrayList` with the same two elements in the same order. Under the present lines and the new ones, the lookup receives [col2, col3] against the records [col1, col3, col2] and the test expects 5.

The helper copies the varargs into a fresh `ArrayList` instead of passing the fixed-size list from `Arrays.asList` directly. The delegate or the action behind it might sort or otherwise modify the collection it receives. A fixed-size view would then throw where today's `ArrayList` does not. Making the copy keeps that behaviour identical. The only new import is `java.util.Arrays`. `ArrayList`, `Collection`, `List` and `Connection` are already imported, and the code continues to use them.

The connection is still obtained and never closed, as today. The mock never touches it, and tying its lifetime to the helper would be a separate concern from these tests. Keeping the fetch unchanged also keeps the equals-based argument match working the way the original comment describes.

The setup and teardown methods stay as they are. `facadeCustomSetUp` still creates a fresh strict control and installs the mock through `SQLRentingValidityDAOFactory.setDAO`. `facadeCustomTearDown` still clears it. Each helper works only with the control and mock that the current test's setup created, so the new tests get the same isolation as the old ones. The class name and the existing test method names are unchanged, so nothing that runs these tests by name is affected.

The new tests go after the last existing test. The single-match case requests "col2" against the usual three records and expects 4. The match-before-default case uses the records above, requests "col5" and "col3", and expects 5. A comment there explains that the fallback's last argument is deliberately the lowest. The empty case records an empty `ArrayList<RentingValidityTO>`, requests "col1", and expects null. Each follows the existing argument order in `Assert.assertEquals(validity, expected)`, so failure messages read the same way as in the other tests.

One thing still needs checking against the real action: that it treats an empty record list as "no validity" and not as an error. The unknown-ids test already expects null whenever nothing matches and no fallback exists, so null is the answer consistent with the rest of the suite. If the action disagrees, the new test fails and the question becomes one of intended behaviour, not of the test harness.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,6 +55,32 @@
         SQLRentingValidityDAOFactory.setDAO(null);
     }
 
+    /**
+     * Records the single findAll call every test expects, returning the given records, and
+     * switches the control to replay.
+     */
+    private void recordFindAll(List<RentingValidityTO> records) throws Exception {
+        Connection connection = DataSourceLocator.getDataSource("TAHITi-DS")
+                .getConnection();
+        // EasyMock matches arguments with equals, so this expectation only applies if the code
+        // under test passes a connection equal to this one.
+        EasyMock.expect(sqlRentingValidityMock.findAll(connection)).andReturn(records);
+        // Switches the control from recording to replay; the expectation above has to be recorded
+        // first.
+        mocksControl.replay();
+    }
+
+    /**
+     * Looks up the validity for the given ids through the delegate, then verifies the mock, which
+     * fails if findAll was not called exactly once as recorded.
+     */
+    private Long findValidity(String... assetCollectionIds) throws Exception {
+        Collection<String> ids = new ArrayList<String>(Arrays.asList(assetCollectionIds));
+        Long validity = configurationFacadeDelegate.findRentingValidityForCollectionIds(ids);
+        mocksControl.verify();
+        return validity;
+    }
+
     @Test
     public void findRentingValidityForCollectionIds() throws Exception {
         RentingValidityTO rentingValidityTO1 = new RentingValidityTO(null, "col1", new Long(3), 1);
@@ -66,20 +93,8 @@
         // The list is deliberately not in id order (col1, col3, col2), so the expected result does
         // not come from input order.
         result.add(rentingValidityTO2);
-        Connection connection = DataSourceLocator.getDataSource("TAHITi-DS")
-                .getConnection();
-        // EasyMock matches arguments with equals, so this expectation only applies if the code
-        // under test passes a connection equal to this one.
-        EasyMock.expect(sqlRentingValidityMock.findAll(connection)).andReturn(result);
-        // Switches the control from recording to replay; the expectation above has to be recorded
-        // first.
-        mocksControl.replay();
-        Collection<String> assetCollectionIds = new ArrayList<String>();
-        assetCollectionIds.add("col2");
-        assetCollectionIds.add("col3");
-        validity = configurationFacadeDelegate.findRentingValidityForCollectionIds(assetCollectionIds);
-        // Fails if findAll was not called exactly once as recorded.
-        mocksControl.verify();
+        recordFindAll(result);
+        validity = findValidity("col2", "col3");
         // Both col2 and col3 match. The expected 5 is col3's value, and col3's last constructor
         // argument (2) is lower than col2's (3).
         Assert.assertEquals(validity, new Long(5));
@@ -95,15 +110,8 @@
         result.add(rentingValidityTO1);
         result.add(rentingValidityTO3);
         result.add(rentingValidityTO2);
-        Connection connection = DataSourceLocator.getDataSource("TAHITi-DS")
-                .getConnection();
-        EasyMock.expect(sqlRentingValidityMock.findAll(connection)).andReturn(result);
-        mocksControl.replay();
-        Collection<String> assetCollectionIds = new ArrayList<String>();
-        assetCollectionIds.add("col5");
-        assetCollectionIds.add("col6");
-        validity = configurationFacadeDelegate.findRentingValidityForCollectionIds(assetCollectionIds);
-        mocksControl.verify();
+        recordFindAll(result);
+        validity = findValidity("col5", "col6");
         // Neither col5 nor col6 exists in the list and there is no record with a null collection
         // id, so no validity is expected.
         Assert.assertEquals(validity, null);
@@ -122,15 +130,8 @@
         result.add(rentingValidityTO3);
         result.add(rentingValidityTO2);
         result.add(rentingValidityTO4);
-        Connection connection = DataSourceLocator.getDataSource("TAHITi-DS")
-                .getConnection();
-        EasyMock.expect(sqlRentingValidityMock.findAll(connection)).andReturn(result);
-        mocksControl.replay();
-        Collection<String> assetCollectionIds = new ArrayList<String>();
-        assetCollectionIds.add("col5");
-        assetCollectionIds.add("col6");
-        validity = configurationFacadeDelegate.findRentingValidityForCollectionIds(assetCollectionIds);
-        mocksControl.verify();
+        recordFindAll(result);
+        validity = findValidity("col5", "col6");
         // col5 and col6 match nothing, so the null-id record's value 6 is expected.
         Assert.assertEquals(validity, new Long(6));
     }
@@ -149,15 +150,42 @@
         result.add(rentingValidityTO3);
         result.add(rentingValidityTO2);
         result.add(rentingValidityTO4);
-        Connection connection = DataSourceLocator.getDataSource("TAHITi-DS")
-                .getConnection();
-        EasyMock.expect(sqlRentingValidityMock.findAll(connection)).andReturn(result);
-        mocksControl.replay();
-        Collection<String> assetCollectionIds = new ArrayList<String>();
-        assetCollectionIds.add("col5");
-        assetCollectionIds.add("col6");
-        validity = configurationFacadeDelegate.findRentingValidityForCollectionIds(assetCollectionIds);
-        mocksControl.verify();
+        recordFindAll(result);
+        validity = findValidity("col5", "col6");
         Assert.assertEquals(validity, new Long(6));
     }
+
+    @Test
+    public void findRentingValidityForCollectionIdsSingleMatch() throws Exception {
+        List<RentingValidityTO> result = new ArrayList<RentingValidityTO>();
+        result.add(new RentingValidityTO(null, "col1", new Long(3), 1));
+        result.add(new RentingValidityTO(null, "col3", new Long(5), 2));
+        result.add(new RentingValidityTO(null, "col2", new Long(4), 3));
+        recordFindAll(result);
+        Long validity = findValidity("col2");
+        // Only col2 is requested, so its value is expected although col1 and col3, which were not
+        // requested, have lower last constructor arguments.
+        Assert.assertEquals(validity, new Long(4));
+    }
+
+    @Test
+    public void findRentingValidityForCollectionIdsMatchBeforeDefault() throws Exception {
+        List<RentingValidityTO> result = new ArrayList<RentingValidityTO>();
+        result.add(new RentingValidityTO(null, "col1", new Long(3), 2));
+        result.add(new RentingValidityTO(null, "col3", new Long(5), 3));
+        // The fallback has the lowest last constructor argument here, but col3 matches, so the
+        // fallback must not be used.
+        result.add(new RentingValidityTO(null, null, new Long(6), 1));
+        recordFindAll(result);
+        Long validity = findValidity("col5", "col3");
+        Assert.assertEquals(validity, new Long(5));
+    }
+
+    @Test
+    public void findRentingValidityForCollectionIdsNoRecords() throws Exception {
+        recordFindAll(new ArrayList<RentingValidityTO>());
+        Long validity = findValidity("col1");
+        // With no records at all there is neither a match nor a fallback.
+        Assert.assertEquals(validity, null);
+    }
 }
